disableIt and enableIt in TextViewAnim build the same constant-opacity animation line for line. Only the alpha value and whether it loops forever differ. Any change to how a held opacity is applied has to be made twice. They should share one implementation and behave exactly as they do now.

Today both methods do the same steps. Each creates an AlphaAnimation whose start and end alpha are the same, clears whatever is running, wraps the animation in a fresh AnimationSet(false), and gives it a 300 ms duration. Then each starts the set. The differences are the alpha value (0.3f against 1.0f) and that disableIt calls setRepeatCount(Animation.INFINITE) on the set, while enableIt leaves it at a single run. The rest is copied. Copies like this drift: someone changes the duration or the clearing in one and not the other, and the disabled and enabled states stop matching.

I want one private helper that takes the alpha and a flag for looping forever. Both public methods then become one-line calls. I considered passing a repeat count instead of a boolean, but only the two cases "once" and "forever" exist, and a boolean reads better at the call sites. The public names disableIt and enableIt stay, because the tests call them and subclasses probably depend on them. The helper sits with the other private construction code, above setVisibility.

The helper keeps the original order of steps: create the AlphaAnimation, call clearAnimation, build the set, add the animation, set the 300 ms duration, set infinite repeat only when asked, and start it. With the same order, nothing a caller can observe changes. disableIt still clears the flash and holds 0.3 opacity in a loop. enableIt still replaces whatever runs with one 300 ms run at full opacity, and the view then falls back to its normal alpha. A test that calls disableIt and then enableIt on the same view, as the existing one does, should still pass without exceptions. A test could also check that getAnimation() after disableIt reports an infinite repeat count and after enableIt does not.

As an example, disableIt() today builds AlphaAnimation(0.3f, 0.3f) with 300 ms and repeat INFINITE. After the change it calls holdAlpha(0.3f, true), which builds the identical animation. enableIt() today builds AlphaAnimation(1.0f, 1.0f) with 300 ms and no repeat. After the change, holdAlpha(1.0f, false) skips the repeat call and gives the same result.

@@ -41,26 +41,14 @@
      * cleared first so that only this animation runs.
      */
     public void disableIt() {
-        Animation myanim = new AlphaAnimation(0.3f, 0.3f);
-        this.clearAnimation();
-        AnimationSet temp = new AnimationSet(false);
-        temp.addAnimation(myanim);
-        myanim.setDuration(300);
-        temp.setRepeatCount(Animation.INFINITE);
-        startAnimation(temp);
+        holdAlpha(0.3f, true);
     }
     
     /**
      * Holds full opacity for a single 300 ms run, replacing a running flash or the disabled state.
      */
     public void enableIt() {
-        Animation myanim = new AlphaAnimation(1.0f, 1.0f);
-        this.clearAnimation();
-        AnimationSet temp = new AnimationSet(false);
-        temp.addAnimation(myanim);
-        myanim.setDuration(300);
-
-        startAnimation(temp);
+        holdAlpha(1.0f, false);
     }
 
     private void construct(Context context) {
@@ -76,6 +64,21 @@
         startAnimation(flashAnimation);
 
         flashAnimation.setAnimationListener(myAnimationListener);
+    }
+
+    /**
+     * Clears any running animation and holds the given opacity for 300 ms, looping forever if asked.
+     */
+    private void holdAlpha(float alpha, boolean forever) {
+        Animation myanim = new AlphaAnimation(alpha, alpha);
+        this.clearAnimation();
+        AnimationSet temp = new AnimationSet(false);
+        temp.addAnimation(myanim);
+        myanim.setDuration(300);
+        if (forever) {
+            temp.setRepeatCount(Animation.INFINITE);
+        }
+        startAnimation(temp);
     }
 
     public void setVisibility(int value) {
